An armor set or entity that should protect like an existing resistance profile, with a few values changed, has to repeat every rule by hand, and the copies can drift apart. Let a new profile start from a finished one and override only what differs, with tooltip rows in a predictable order.

A profile can only be filled rule by rule today. The builder starts with empty staging maps and a private constructor, and nothing lets it read a profile that is already built. The program builds separate profiles for `Creeper` and `CreeperNuclearEntity`, for instance; a stronger variant that shares most rules with a weaker one has to restate every number, and a later balance change must then be made in each copy.

I add `include` to the builder, taking a finished profile. Accepting another `Builder` would also work, but callers would have to keep mutable staging objects around, while finished profiles are what the program already holds. The built profile stores categories in an array indexed by ordinal, so walking `DamageCategory.values()` and skipping null slots recovers them in enum order, which I state in the doc comment. Exact rules are different: the constructor copies them into a `HashMap`, which drops the insertion order of the builder's `LinkedHashMap`. Copying into a `LinkedHashMap` instead keeps that order for the derived profile, and lookups by id give the same results. The `HashMap` import then has no use here.

Suppose a base has exact `radiation` at 2.0 and 0.25 and then `acid` at 1.0 and 0.1, and a variant wants only `acid` at 3.0 and 0.5. At present both ids must be registered again. With `include(base)` followed by `exact("acid", 3.0F, 0.5F)`, `radiation` keeps 2.0 and 0.25, `acid` gets the new pair, and `radiation` still comes first because replacing a key in a linked map keeps its position.

Precedence follows call order: an included rule replaces one staged earlier under the same key, and a later call replaces the included one. A base without a fallback leaves an already staged fallback alone instead of clearing it. The base is only read, so it stays unchanged. Its values need no second check, since they passed validation when the base's own builder took them. Tests should pin down an override after `include`, the reverse call order, the missing fallback, the row order of exact rules, and that `against` on the base still gives the old values.

@@ -2,7 +2,6 @@
 
 import com.selnera.api.entity.DamageResistanceProvider;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +36,8 @@
 
 	private DamageResistanceProfile(final Builder builder) {
 		// Copied so later builder calls cannot change a built profile.
-		this.exact = new HashMap<>(builder.exact);
+		// Linked so that Builder.include passes the exact rules on in their original order.
+		this.exact = new LinkedHashMap<>(builder.exact);
 
 		// Indexed by ordinal, so the array follows the enum's size. Unset categories stay null.
 		this.byCategory = new DamageResistanceProvider.Protection[DamageCategory.values().length];
@@ -123,6 +123,22 @@
 
 		private Builder() {}
 
+		/**
+		 * Takes over every rule of {@code base}, categories in enum order. Rules staged earlier under the same key are
+		 * replaced; later calls can in turn replace the included ones.
+		 */
+		public Builder include(final DamageResistanceProfile base) {
+			for (final var category : DamageCategory.values()) {
+				final var entry = base.byCategory[category.ordinal()];
+				if (entry != null) this.categories.put(category, entry);
+			}
+			this.exact.putAll(base.exact);
+			// A base without a fallback leaves an already staged one in place.
+			if (base.fallback != null) this.fallback = base.fallback;
+
+			return this;
+		}
+
 		public Builder category(final DamageCategory category, final float threshold, final float resistance) {
 			// Re-adding a category replaces its value. LinkedHashMap keeps the first insertion
 			// position, so tooltip order does not change.
